The memory session test only ever opens one store. It says that the path of the URI names the store, yet nothing would fail if every path led to the same session, or if closing one store also closed another. It also never asks for an open session by its logon token, so a lookup that always finds nothing would pass, and it never opens a store again after its last logoff. Please cover these cases, because sharing and closing by store is what the scheme promises. Keep all existing checks.

The header describes the holder rule: a createByUri that returns an existing session adds a holder, a logoff removes one, and the last logoff closes the session. The test follows that rule for a single path, `memory:/store`. Its own comment beside the first open says that the path of the URI names the store, so the same path gives back the same session. That sentence has two halves, and only the sharing half is exercised. The implied other half, that a different path gives a different session, has no check.

The gap is easy to show with a wrong manager. Suppose it ignores the path and keeps one session for the whole scheme. Opening `memory:/store` twice returns the same object, opening the URI that the session reports returns it too, and every present assertion about sharing is satisfied. With the new case, `memory:/first` and `memory:/second` would come back as the same object from that manager, and assertNotSame stops the test right there.

The lookup by logon token has a similar hole. At present findByLogonToken is asked only after the session is closed, and the expected answer is null. A manager whose lookup returns null for every token passes that check without ever having registered anything. I want the positive answer pinned first, while the session is open, so that the later null means the session has gone rather than that it was never there.

I put that positive lookup after the three opens and before the first logoff. The position matters, because the later part of the method counts on exactly three logoffs closing the session. If the lookup quietly took a hold of its own, the third logoff would leave the session open and the existing assertTrue on isClosed would fail. So one added assertion checks the answer, and the count that is already there checks that asking has no side effect.

For separate stores I use one new test with two sessions open at the same time. Each must be found by its own token, which also shows that the tokens do not collide: if both had the same token, one of the two lookups would return the wrong object. Then the first is logged off. It has a single holder, so it must be closed and no longer found, while the second must still be open and still be found. Finally the second is logged off, so the test leaves no open session behind when it passes.

Opening a store again after its last logoff deserves a test of its own. A manager that forgets the token of a closed session but keeps the session registered under its URI would pass everything today and then hand a closed session to the next caller. For `memory:/reopened`, the new test logs off once, opens the same URI and expects a different object that is not closed. The old object must still report that it is closed, so reopening does not bring it back to life. One logoff must then close the new session, which shows that no holder is carried over from the earlier one.

Having several test methods raises the question of where the platform contributions are loaded. The call stands at the top of the only test method now, with a comment saying that it runs before any lookup. Repeating it in every method would register the same contributions several times in one run, and whether the platform tolerates that would have to be checked. Loading them once before the class avoids the question. A per-test setup would have the same repetition, so I do not use one. The loading method is static, so the class loader is taken from `MemorySessionTest.class` instead of `getClass()`; for this class that is the same loader.

I could instead extend the existing method with more stores. I prefer separate methods, because that one already carries a careful count of three opens and three logoffs, and further sessions in the middle would make the count harder to follow. A failure also names the broken promise directly when the method is called after it. Each new test uses paths of its own, so the order in which JUnit runs the methods does not matter, and a session left open by a failing test does not change the holder count of another.

I deliberately leave some things unasserted. I do not require the token of a reopened store to differ from the old one, since nothing here promises that, and I do not compare the text of any token. The expectations I do add follow from the comments on paths, holders and closing, so the manager probably meets them already. If one does not hold, that is a real disagreement between the stated rule and the behaviour, and worth knowing.

The header needs a small correction as well. It says that three opens are matched by three logoffs here, which would no longer describe the whole class once other tests open and close sessions once each. I tie that sentence to the shared-session test by name and say what the other two cover. No existing assertion is removed or loosened, and the order of the steps in the existing method stays as it is, apart from the contributions being loaded ahead of it.

@@ -2,12 +2,15 @@
  * Checks the in-memory session scheme from end to end. The platform contributions are loaded
  * first, then a session is opened, shared, asked for its services and repository, and finally
  * closed. Each createByUri that returns an existing session adds a holder, and each logoff removes
- * one. Three opens are matched by three logoffs here, and the session closes only on the last one.
+ * one. In sessionServicesAndRepository three opens are matched by three logoffs, and the session
+ * closes only on the last one. The other tests check that each store has a session of its own and
+ * that a store can be opened again after its session is closed.
  */
 package com.torvevia.mds.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import java.net.URI;
 import java.util.Locale;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -34,11 +38,15 @@
  */
 public class MemorySessionTest {
 
+    @BeforeClass
+    public static void loadContributions() throws Exception {
+        // Runs once, before any lookup, because the manager found by scheme and the services in
+        // the tests are reached through these contributions.
+        OsgiPlatform.addContributions(MemorySessionTest.class.getClassLoader());
+    }
+
     @Test
     public void sessionServicesAndRepository() throws Exception {
-        // Runs before any lookup, because the manager found by scheme and the services below are
-        // reached through these contributions.
-        OsgiPlatform.addContributions(getClass().getClassLoader());
         SessionManager manager = SessionManagerFactory.retrieveSessionManager(MemorySessionManager.MEMORY_SCHEME);
         // The path of the URI names the store, so the same path gives back the same session.
         ManagedSession session = manager.createByUri(new URI("memory:/store"), Locale.ENGLISH);
@@ -47,6 +55,9 @@
         assertSame(session, manager.createByUri(new URI("memory:/store"), Locale.ENGLISH));
         // and so does one that opens the URI the session reports
         assertSame(session, manager.createByUri(((AbstractSession) session).getSystemUri(), Locale.ENGLISH));
+        // An open session is found by its logon token. The lookup adds no holder, or the three
+        // logoffs below would not close the session.
+        assertSame(session, manager.findByLogonToken(session.getLogonToken()));
         // This is the first of three logoffs, matching the three createByUri calls above. The
         // session stays open, which the service and repository calls below rely on.
         session.logoff();
@@ -91,4 +102,41 @@
         // returns null.
         assertNull(manager.findByLogonToken(session.getLogonToken()));
     }
+
+    @Test
+    public void eachStoreHasItsOwnSession() throws Exception {
+        SessionManager manager = SessionManagerFactory.retrieveSessionManager(MemorySessionManager.MEMORY_SCHEME);
+        ManagedSession first = manager.createByUri(new URI("memory:/first"), Locale.ENGLISH);
+        ManagedSession second = manager.createByUri(new URI("memory:/second"), Locale.ENGLISH);
+        assertNotSame(first, second);
+        assertSame(first, manager.findByLogonToken(first.getLogonToken()));
+        assertSame(second, manager.findByLogonToken(second.getLogonToken()));
+
+        // The first store has a single holder, so this closes it and leaves the second one alone.
+        first.logoff();
+        assertTrue(first.isClosed());
+        assertNull(manager.findByLogonToken(first.getLogonToken()));
+        assertFalse(second.isClosed());
+        assertSame(second, manager.findByLogonToken(second.getLogonToken()));
+
+        second.logoff();
+        assertTrue(second.isClosed());
+    }
+
+    @Test
+    public void closedStoreCanBeOpenedAgain() throws Exception {
+        SessionManager manager = SessionManagerFactory.retrieveSessionManager(MemorySessionManager.MEMORY_SCHEME);
+        ManagedSession closed = manager.createByUri(new URI("memory:/reopened"), Locale.ENGLISH);
+        closed.logoff();
+
+        // The closed session is not handed out again, and it stays closed.
+        ManagedSession reopened = manager.createByUri(new URI("memory:/reopened"), Locale.ENGLISH);
+        assertNotSame(closed, reopened);
+        assertTrue(closed.isClosed());
+        assertFalse(reopened.isClosed());
+
+        // The new session starts with one holder, so one logoff closes it.
+        reopened.logoff();
+        assertTrue(reopened.isClosed());
+    }
 }
